The emoji grid adapter only works inside the leave-message screen. It takes that screen as its only host, loads its images through it, and sends every tap straight to that screen's insertExpression. Any other screen with a text box, such as a chat reply or a profile note, cannot reuse the grid without copying the adapter. The grid should work from any screen: it needs a plain context for inflating and loading images, and a way for the host to say where tapped tokens go. The leave-message screen's five grids must keep behaving exactly as they do now.

The adapter keeps a single `LeaveMessage` field and uses it for three things. The constructor inflates through `LayoutInflater.from(leaveMessage)`. The token scanner in `replaceEmojiWithImages` loads each catalog drawable through `leaveMessage.getResources()`. The click listener built in `getView` ends in `leaveMessage.insertExpression(text)`. The first two only need an Android context. The third is the one real dependency on that screen. Because all three go through one concrete field, the whole adapter is tied to one activity class.

This matters because most of the adapter is general. It shows a list of tokens, draws known "[...]" tokens as images, hides the "[空白]" filler, and reports which raw token was tapped. Nothing in that work depends on leave messages. Today a second screen that wants an emoji picker would have to copy the class and change one call.

I will split the dependency along that line. The adapter will hold a `Context` for inflation and resources, plus a small callback for taps. I am adding a nested `OnEmojiClickListener` interface with one method, `onEmojiClick(String emoji)`. It receives the raw token exactly as it is stored in the list, so "[微笑]" stays "[微笑]". The new main constructor takes a `Context`, the list and a listener.

The existing constructor `EmojiAdapter(LeaveMessage, ArrayList<String>)` has to stay. The leave-message screen builds five grids with it: faces, emotions, nature, objects and items, each as `new EmojiAdapter(LeaveMessage.this, EmojiCatalog.get...())`. I will keep that signature and have it delegate to the new constructor. It passes the screen as the context, since it is an activity: it is already handed to `LayoutInflater.from` and asked for `getResources()`. It also passes an anonymous listener that calls `leaveMessage.insertExpression(emoji)`. The parameter becomes `final` so the anonymous class can capture it. Callers do not see that, and their calls still compile. From the screen's side, a tap still ends in `insertExpression` with the same string.

The code suggests other ways to do this. One is to have `LeaveMessage` implement the new interface and pass itself. That would mean changing the activity, and I want the existing screen left alone. The wrapper in the delegating constructor gives the same result inside this class. Another is to let callers pass a plain `View.OnClickListener`. Then every host would have to know that the raw token is stored as the view's tag, which is an internal detail. The current comment says the tag exists because the shown text becomes a spanned copy with images. A callback that is handed the token hides that. A third option is to take a generic `Activity` and keep the rest. That fixes inflation but not the tap target, so it only does half the job.

I also want a setter, `setOnEmojiClickListener`, so a host can change where taps go without building a new adapter. For example, a screen with two text fields might share one picker between them. For this to work with reused cells, the click handler must read the listener field when the tap happens, not capture it when the cell is created. The handler already reads the tag at tap time for the same reason: cells are recycled for other tokens. Reading the adapter field `listener` inside `onClick` follows that pattern. I will extend the comment above the handler to say it now picks up the current listener too. Without that change, the comment would describe only half of what the handler reads.

With a setter, null becomes possible: a host may clear the target while a text field is disabled. The handler will return early when `listener` is null, so a tap simply does nothing. The alternative is a crash deep inside a UI callback for something a host did on purpose. The old constructor never passes null, so the leave-message screen still inserts on every tap.

The scanner needs only one change: `leaveMessage.getResources()` becomes `context.getResources()`. The bracket search, the catalog lookup through `EmojiCatalog.getEmojiResIds()`, the intrinsic bounds, the bottom alignment flag 0 and `SPAN_INCLUSIVE_EXCLUSIVE` all stay as they are. Given the same activity as context, the same drawable comes back for the same resource id. The images look the same.

The header comment at the top of the file says tapping a cell hands the token to the LeaveMessage screen's `insertExpression`. That will no longer be true in general. I will rewrite it to say taps go to the adapter's click listener, and that the LeaveMessage constructor connects that listener to `insertExpression`. The sentences about drawing known tokens at natural size and about hiding "[空白]" stay as they are.

For imports, I need `android.content.Context`. The `LeaveMessage` import stays because the compatible constructor still names that type. The `emojis` and `inflater` fields are unchanged. The `leaveMessage` field is replaced by `context` and `listener`. It was private, so nothing outside depends on it.

Two examples. Today, tapping the cell bound to "[微笑]" in any leave-message grid runs `v.getTag().toString()`, which gives "[微笑]", and then `leaveMessage.insertExpression("[微笑]")`. With the new lines, the same tap gives "[微笑]" from the tag, finds the wrapper listener, and calls `leaveMessage.insertExpression("[微笑]")`. The outcome is the same. Now take a second screen that builds `new EmojiAdapter(this, EmojiCatalog.getFaceEmojis(), myListener)`. Today that does not compile, because only a `LeaveMessage` is accepted. With the new lines it compiles, the face images load through that screen's resources, and a tap on "[微笑]" calls `myListener.onEmojiClick("[微笑]")`. If that screen later calls `setOnEmojiClickListener(null)`, the same tap does nothing and nothing throws.

Lifetime does not change. The adapter already held a strong reference to the activity, and now it holds the same object as `context`. The old constructor's anonymous listener holds it as well, and both live as long as the adapter. The hidden blank entry also behaves as before: it is `GONE`, so it cannot be tapped whatever the listener is.

Tests should cover the following. A tap on a bound cell passes the exact raw token to the listener, including a token with no catalog image, which shows as plain text but is still sent as typed. After a cell is reused for a different position, a tap reports the new token. After `setOnEmojiClickListener` is called on an adapter whose cells are already inflated, taps on those cells go to the new listener. A null listener makes taps a no-op. The old two-argument constructor still calls `insertExpression` on the screen it was given.

@@ -1,11 +1,13 @@
 /*
- * Feeds a grid of emoji tokens for the message screen. Each cell shows its token, and any known
- * "[...]" token is drawn as its catalog image at natural size. Tapping a cell hands the raw token
- * to the LeaveMessage screen's insertExpression. The "[空白]" entry is bound like the others but
+ * Feeds a grid of emoji tokens for any screen that lets the user pick emoji. Each cell shows its
+ * token, and any known "[...]" token is drawn as its catalog image at natural size. Tapping a
+ * cell hands the raw token to the adapter's click listener; the LeaveMessage constructor wires
+ * that listener to the screen's insertExpression. The "[空白]" entry is bound like the others but
  * hidden.
  */
 package com.netease.citydate.ui.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,12 +27,39 @@
 public class EmojiAdapter extends BaseAdapter {
     private ArrayList<String> emojis;
     private LayoutInflater inflater;
-    private LeaveMessage leaveMessage;
+    private Context context;
+    private OnEmojiClickListener listener;
 
-    public EmojiAdapter(LeaveMessage leaveMessage, ArrayList<String> emojis) {
-        inflater = LayoutInflater.from(leaveMessage);
-        this.leaveMessage = leaveMessage;
+    /**
+     * Receives the raw token of a tapped cell, such as "[微笑]", exactly as it is stored in the
+     * list given to the adapter.
+     */
+    public interface OnEmojiClickListener {
+        void onEmojiClick(String emoji);
+    }
+
+    // Keeps the leave-message screen working as before: taps go to its insertExpression.
+    public EmojiAdapter(final LeaveMessage leaveMessage, ArrayList<String> emojis) {
+        this(leaveMessage, emojis, new OnEmojiClickListener() {
+            @Override
+            public void onEmojiClick(String emoji) {
+                leaveMessage.insertExpression(emoji);
+            }
+        });
+    }
+
+    // The context is used for inflating cells and loading emoji images; taps go to the listener.
+    public EmojiAdapter(Context context, ArrayList<String> emojis, OnEmojiClickListener listener) {
+        inflater = LayoutInflater.from(context);
+        this.context = context;
         this.emojis = emojis;
+        this.listener = listener;
+    }
+
+    // Points taps at another target; cells already on screen use it from their next tap. A null
+    // listener makes taps do nothing.
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        this.listener = listener;
     }
 
     // replaces every "[...]" token that has a known emoji with its image
@@ -52,7 +81,7 @@
                         // next 3 give "[x]".
                         Integer rsID = EmojiCatalog.getEmojiResIds().get(eStr);
                         if (rsID != null) {
-                            Drawable drawable = leaveMessage.getResources().getDrawable(rsID.intValue());
+                            Drawable drawable = context.getResources().getDrawable(rsID.intValue());
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                             // Flag 0 aligns the image to the bottom. The span covers the token's
                             // characters, and the underlying text stays the same.
@@ -91,13 +120,17 @@
 			itemView = inflater.inflate(R.layout.emoji_gridview_item, null);
 			holder = new EmojiViewHolder();
 			holder.emojiView = (TextView) itemView.findViewById(R.id.emojiTv);
-			// The listener is created once per new cell. It reads the tag at tap time, so it stays
-			// correct after the cell is reused for another token.
+			// The listener is created once per new cell. It reads the tag and the adapter's current
+			// click listener at tap time, so it stays correct after the cell is reused for another
+			// token or the adapter is pointed at another target.
 			holder.emojiView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (listener == null) {
+						return;
+					}
 					String text = v.getTag().toString();
-					leaveMessage.insertExpression(text);
+					listener.onEmojiClick(text);
 				}
 			});
  			itemView.setTag(holder);
